On the practice result screen, whether each answer was right or wrong is shown only by the picture on its ball. The back and share buttons in the bar are also set up as bare pictures. Someone using a screen reader cannot tell which questions they missed, or what the two buttons do.

Each ball should be spoken with its question number and outcome, including balls that have no answer. The back and share buttons should be named, with share saying when the result has not loaded yet. The score and summary should be announced when they arrive. The visible appearance must stay as it is.

The five balls are the heart of this screen, and at present their meaning lives entirely in a drawable. In `showResult`, each ball gets `ai_icon_bg_correct` or `ai_icon_bg_wrong` depending on whether `correctState` equals 1, and then a click listener. Nothing in that step gives the view any text. A sighted user reads the outcome at a glance, while a screen reader has at best whatever the layout says, and that cannot depend on the answer because the answer comes from the response.

Take a response with three answers whose correct values are 1, 0 and 1. Under the present lines the first and third balls get the correct picture and the second gets the wrong one, and none of the three receives a description. With the new lines the same balls are spoken as 第1题，回答正确, then 第2题，回答错误, then 第3题，回答正确. The pictures and the listeners are chosen exactly as before, so the visible screen does not move.

The same response shows why the balls need a starting description too. The array always holds five views, but only three of them are touched by the loop in this example. The fourth and fifth would stay silent, or be read as unlabelled images, which leaves the listener guessing whether something is broken. So I give every ball the state 暂无结果 as soon as the array is built, and the fourth ball is spoken as 第4题，暂无结果 until an answer replaces it.

That wording has to suit several situations at once: the response has not arrived, the request fails, or the practice has fewer answers than balls. A phrase such as "loading" would be false in the last two, because the text would never change afterwards. 暂无结果 only says that there is no result for that ball, which holds in all of them, so I do not need a separate pass to relabel the leftovers.

The spoken outcome must never disagree with the picture. I therefore name the comparison once, as `correct`, and use it for both the drawable and the description. The existing rule is that only 1 counts as right, and anything else gets the wrong icon. A value of 2, for instance, shows the wrong picture today and is now also spoken as 回答错误. Inventing a third spoken state for unexpected values would tell screen reader users something that other users are not told, and I have no basis here for what such a value might mean.

The number in the description comes from the position in the array plus one, not from the question id. The id is what the listener needs to open the right question, but it is an identifier and would mean nothing when read aloud. The bounds check directly above the ball handling still skips any index past the last ball, so the description is only set where a view exists, and no spoken number can exceed five.

The action bar has the same gap in a simpler form. `initActionBar4` gives the back button a white arrow and the share button its icon, again without text. The back button becomes 返回, which never changes. Sharing is less simple: the share handler depends on the loaded result, and probably ignores a tap while there is none, which I still want to confirm in the handler itself. A silent refusal is confusing when one cannot see that the page is still empty, so the spoken name reflects that state.

For this I add `updateShareDescription`, which picks between two texts by checking the `result` field. It runs once while the bar is being set up, when the field is normally still null, and again right after `showResult` stores the entity. Before the response the button is spoken as 分享，练习结果尚未加载, and afterwards as 分享练习结果. The call has to follow the assignment, since the helper reads the field and not the parameter of the same name. I considered hiding or disabling the button until the result is there, but that changes what everybody sees and how the button behaves, which is not wanted here.

The last gap is timing. The score is written in `showResult`, after the response, and the summary sentence is probably filled in the same method. A screen reader user whose focus is elsewhere would not learn that the content has changed. Marking both text views as polite live regions lets the platform read them when their text is set, without cutting off speech in progress. Calling `announceForAccessibility` would be the other route, but then I would have to assemble a separate spoken sentence and keep it in step with the visible one.

I use `ViewCompat` for the live regions because the class already relies on the same androidx core library for `ContextCompat`, and it spares me a question about the minimum platform level. The texts themselves are Chinese literals in the class, matching how the title 智能练习 is set. The pieces that are chosen by state become constants, while 返回 stays inline because it is used once and never varies.

Nothing changes for the code that opens this screen. The homework screen and the record list both start it through `createIntent` with a context and a record id, and that call keeps its signature and meaning. The two new helpers are small private methods without a `PatchProxy` preamble. The preamble carries a method number, and I would rather not make one up without knowing how those numbers are allotted.

A test should pin the mapping between pictures and words. With answers 1, 0 and 1, it should check the exact descriptions of all five balls, so that the two leftovers are covered as well. Another case should check that the share button's description differs before and after a result is delivered, and that a failed load leaves the not-loaded text in place. The live region announcement itself depends on the screen reader, so there I would check only that both views have the polite mode set, and listen to the real thing once on a device.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,6 +66,18 @@
      */
     private ImageView[] ballViews;
     /**
+     * The outcome part of a ball's spoken description. BALL_NO_RESULT covers a ball whose answer
+     * has not arrived as well as one that never gets an answer.
+     */
+    private static final String BALL_CORRECT = "回答正确";
+    private static final String BALL_WRONG = "回答错误";
+    private static final String BALL_NO_RESULT = "暂无结果";
+    /**
+     * The spoken names of the share button, with and without a loaded result.
+     */
+    private static final String SHARE_READY = "分享练习结果";
+    private static final String SHARE_NOT_READY = "分享，练习结果尚未加载";
+    /**
      * The record whose result is fetched and later reopened. It stays 0 when the launching intent
      * carries no recordId extra, or when there is no intent.
      */
@@ -96,6 +109,17 @@
         // answer each ball shows.
         ballViews = new ImageView[]{binding.aiResultBall1,binding.aiResultBall2,
                 binding.aiResultBall3,binding.aiResultBall4,binding.aiResultBall5};
+        // No answer is known yet, so every ball starts out spoken as having no result. A ball that
+        // never receives an answer keeps this description.
+        for (int i = 0; i < ballViews.length; i++) {
+            ballViews[i].setContentDescription(ballDescription(i, BALL_NO_RESULT));
+        }
+        // The score and the summary are filled in only after the response arrives. As polite live
+        // regions they are read out at that moment without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(binding.aiResultScore,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(binding.aiResultTips,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -149,6 +173,8 @@
             return;
         }
         this.result = result;
+        // Must follow the assignment, because the description depends on the stored field.
+        updateShareDescription();
         binding.aiResultScore.setText(result.getScoreRate());
 
         String tipWinOver = result.getLevelUpPrompt();
@@ -186,11 +212,22 @@
                 continue;
             }
             // Only a correct value of 1 counts as right; 0 or any other value shows the wrong
-            // icon.
-            ballViews[i].setImageResource(correctState == 1 ? DrawableRes2.ai_icon_bg_correct : DrawableRes2.ai_icon_bg_wrong);
+            // icon. The spoken description follows the same rule, so it always agrees with the
+            // picture.
+            boolean correct = correctState == 1;
+            ballViews[i].setImageResource(correct ? DrawableRes2.ai_icon_bg_correct : DrawableRes2.ai_icon_bg_wrong);
+            ballViews[i].setContentDescription(ballDescription(i, correct ? BALL_CORRECT : BALL_WRONG));
             ballViews[i].setOnClickListener(createAnswerClickListener(info.getQuestionId()));
         }
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one ball. Example: index 1 with BALL_WRONG gives
+     * 第2题，回答错误.
+     */
+    private String ballDescription(int index, String outcome) {
+        return "第" + (index + 1) + "题，" + outcome;
     }
 
     /**
@@ -318,10 +355,21 @@
         ImageView btnRightShare = (ImageView) customActionBar.findViewById(ViewIds.headerRightImage);
         customActionBar.setBackground(null);
         btnLeftBack.setImageResource(DrawableRes2.actionbar_button_back_white);
+        btnLeftBack.setContentDescription("返回");
         btnRightShare.setVisibility(View.VISIBLE);
         btnRightShare.setImageResource(DrawableRes2.nav_btn_share);
         btnRightShare.setOnClickListener(createShareClickListener());
-
+        updateShareDescription();
+
+    }
+
+    /**
+     * Names the share button for screen readers. While no result is stored there is nothing to
+     * share, and the spoken text says so.
+     */
+    private void updateShareDescription() {
+        View btnRightShare = customActionBar.findViewById(ViewIds.headerRightImage);
+        btnRightShare.setContentDescription(result == null ? SHARE_NOT_READY : SHARE_READY);
     }
 
     @NonNull
